The receive-shared-calls detail screen spells out the same view handling several times. Both lists get identical layout and adapter set-up. The rule for showing or hiding a view is written separately for the editable section, the read-only section and the extra info text. The feature option row is put into a state in two places, once from live data and once when the opt-out reason dialog cannot open. Copies like these drift apart easily. Each rule should be stated once, and the screen should look and behave exactly as it does today.

Three pieces of view handling are repeated on this screen. The two lists are looked up and given a LinearLayoutManager and an adapter by blocks that differ only in the view id and the adapter. The choice between View.GONE and View.VISIBLE is made in three observers. The clickable, checked and items-enabled state of the feature option is assigned in the getFeatureOptionLiveData() observer and again in the fallback branch that runs when CallQueueOptOutReasonFragment cannot be shown. None of this is wrong today, but a change to one copy has to be remembered in the others.

The opt-out observer shows the cost best. It has two views to show or hide, notTurnOffContainer and notTurnOffText, and it names both in each branch of an if, so one decision takes four assignments. Somebody who adds a third view to that section has to touch both branches, and forgetting one would leave the view stuck in its last visibility.

I solve this with three small private functions in the fragment. bindOptionList finds a list and attaches a layout manager and an adapter. showViewsIf takes a condition and any number of nullable views. applyFeatureOptionState sets the row, the checkbox mark and the editable items together. They stay private because the rules belong to this screen, and the code that constructs the fragment needs nothing new from it.

bindOptionList returns the RecyclerView it finds, or null, so detailRecyclerView and notAllowedRecyclerView are assigned just as before. Each adapter is still created before its list is bound, and notAllowedAdapter still has its items disabled first. Inside apply, context still refers to the RecyclerView's own context, so the layout managers are built from the same source as now.

The feature option needs care, because its two copies are not quite identical. The observer also assigns featureOptionCheckBox.isEnabled, while the fallback leaves that property alone. If I folded isEnabled into the shared function, the fallback would begin to enable the checkbox, which is a change in behaviour. I therefore keep that assignment in the observer, and the comment on applyFeatureOptionState says why it is missing there.

Take the observer with enabled true and checked false. The present lines make the row clickable, enable the checkbox, clear its mark and call setItemsEnabled(false), because true && false is false. The new lines enable the checkbox first and then call applyFeatureOptionState(true, false), which makes the row clickable, clears the mark and passes the same false to the adapter. The row's clickable flag and the checkbox's enabled flag swap order, but they sit on different views and are set within the same callback, so the final state is equal. In the fallback, passing true twice gives a clickable row, a checked box and setItemsEnabled(true), which are the three values written there now.

For the opt-out list, an empty list currently sets both views to GONE and does not call setData, so the adapter keeps its old contents. With the new lines showViewsIf receives false and sets both views to GONE, and the following if skips setData. A list with one item makes both views VISIBLE and then reaches setData, in the same order as today. A null list behaves like the empty one, since isNullOrEmpty covers both cases.

I test isNullOrEmpty twice in that observer instead of keeping the result in a local variable. The direct check lets the compiler treat the list as non-null in the setData call, as the else branch does now, and older compilers do not carry that knowledge through a stored Boolean. The extra test is cheap, and it avoids depending on whether setData accepts null.

The event observers around this code also share a shape, in that they check isHandled and then read content. I leave them alone. Reading content probably has a side effect on the handled state, and their payloads are treated differently, so a shared wrapper would have to be checked against the event class first. The extra info text does fit the visibility rule: a null extraInfo still skips the block, an empty string still hides the text, and any other string shows it.

A test should pin down the places where the copies differ. With a null fragment tag, the opt-out reasons event should leave the checkbox's enabled state untouched while the row becomes clickable and checked. Sending a non-empty opt-out list and then an empty one should hide both views and keep the adapter's previous data. The four combinations of enabled and checked should make the items editable only when both are true, and an empty extraInfo should hide the text where a null one leaves it as it was.

@@ -160,17 +160,11 @@
         }
         // The container is shown or hidden as a whole by the items observer.
         detailListContainer = view.findViewById(R.id.cateDetailList)
-        detailRecyclerView = view.findViewById<RecyclerView>(R.id.listReceiveSharedCallsDetail)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = detailAdapter
-        }
+        detailRecyclerView = bindOptionList(view, R.id.listReceiveSharedCallsDetail, detailAdapter)
 
         // not allowed turn off list
         notAllowedAdapter = SharedCallsOptionAdapter(view.context).apply { setItemsEnabled(false) }
-        notAllowedRecyclerView = view.findViewById<RecyclerView>(R.id.listReceiveSharedCallsNotAllowedTurnoff)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = notAllowedAdapter
-        }
+        notAllowedRecyclerView = bindOptionList(view, R.id.listReceiveSharedCallsNotAllowedTurnoff, notAllowedAdapter)
         notTurnOffContainer = view.findViewById(R.id.cateNotTurnOff)
         notTurnOffText = view.findViewById(R.id.txtNotTurnOff)
     }
@@ -179,7 +173,7 @@
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) {
             // A null or empty list hides the section and disables the feature checkbox, so onClick
             // ignores the row.
-            detailListContainer?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showViewsIf(!it.isNullOrEmpty(), detailListContainer)
 
             // disable the feature option if the list is empty
             featureOptionCheckBox?.isEnabled = !(it.isNullOrEmpty())
@@ -199,12 +193,8 @@
 
         viewModel.getOptOutItemsLiveData().observe(viewLifecycleOwner) {
             // On an empty list, the adapter keeps its previous data and is only hidden.
-            if (it.isNullOrEmpty()) {
-                notTurnOffContainer?.visibility = View.GONE
-                notTurnOffText?.visibility = View.GONE
-            } else {
-                notTurnOffContainer?.visibility = View.VISIBLE
-                notTurnOffText?.visibility = View.VISIBLE
+            showViewsIf(!it.isNullOrEmpty(), notTurnOffContainer, notTurnOffText)
+            if (!it.isNullOrEmpty()) {
                 notAllowedAdapter?.setData(it)
             }
         }
@@ -212,13 +202,11 @@
         // enabled true with checked false leaves every item disabled. A null extraInfo leaves the
         // text untouched, while an empty one hides it.
         viewModel.getFeatureOptionLiveData().observe(viewLifecycleOwner) { (enabled, checked, extraInfo) ->
-            featureOptionView?.isClickable = enabled
             featureOptionCheckBox?.isEnabled = enabled
-            featureOptionCheckBox?.isChecked = checked
-            detailAdapter?.setItemsEnabled(enabled && checked)
+            applyFeatureOptionState(enabled, checked)
 
             extraInfo?.let {
-                extraInfoText?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                showViewsIf(it.isNotEmpty(), extraInfoText)
                 extraInfoText?.text = it
             }
         }
@@ -247,6 +235,30 @@
                 }
             }
         }
+    }
+
+    private fun bindOptionList(root: View, listId: Int, listAdapter: SharedCallsOptionAdapter?): RecyclerView? {
+        return root.findViewById<RecyclerView>(listId)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+    }
+
+    private fun showViewsIf(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
+        }
+    }
+
+    /**
+     * The checkbox's own enabled state is left alone here, because only the feature option
+     * observer sets it and the opt-out dialog fallback must not change it.
+     */
+    private fun applyFeatureOptionState(enabled: Boolean, checked: Boolean) {
+        featureOptionView?.isClickable = enabled
+        featureOptionCheckBox?.isChecked = checked
+        detailAdapter?.setItemsEnabled(enabled && checked)
     }
 
     private fun showChangeFailedTip(type: ReceiveSharedCallsType) {
@@ -277,9 +289,7 @@
             CallQueueOptOutReasonFragment.showDialog(activity.supportFragmentManager, optOutReasons, tag)
         } else {
             showChangeFailedTip(ReceiveSharedCallsType.TYPE_CALL_QUEUES)
-            featureOptionView?.isClickable = true
-            featureOptionCheckBox?.isChecked = true
-            detailAdapter?.setItemsEnabled(true)
+            applyFeatureOptionState(enabled = true, checked = true)
         }
     }
 
